The viewer decides between playing a video and showing an image purely from the file name's ending, and that check is case-sensitive and narrow. A status saved as "clip.MP4" or "CLIP.3GP" is handed to the image loader instead of the video player. WebM videos are never played. The separate "image" extra ignores ".jpeg" and ".webp" files, and uppercase names, so those leave the view untouched. Recognition should ignore letter case, whatever the device language, and should cover these common extra formats, so that every saved status opens in the right viewer.

Today `onCreate` reads the "Filelist" extra and tests it with three literal `endsWith` calls for ".mp4", ".3gp" and ".mkv". Only a match shows `videoPlayer` and starts playback. Everything else goes to Glide and into the `TouchImageView`. The existing comment above that test already admits the weakness: the check is case-sensitive, so a name ending in ".MP4" goes to the image branch. The "image" extra has the same kind of test with ".jpg", ".png" and ".gif". If none of them match, the view is left as it is.

File names for statuses come from other apps and from the file system, so uppercase extensions are entirely plausible. When such a file is passed, the user gets the wrong viewer. For a video, Glide probably decodes a single frame from the local file, or fails. Either way nothing plays, and the player stays hidden. That is the gap I want to close. The set of formats is also narrower than what the platform media stack handles. WebM plays through the default Android media player that Jzvd probably uses. On the image side, ".jpeg" is just another spelling of ".jpg", and ".webp" is a format Glide decodes natively.

The cause is that the rule for "what counts as a video" and "what counts as an image" is written inline as chained string comparisons, twice, with no normalisation. I want one place that states each list of extensions and one routine that compares a path against a list without regard to case. Then the two decisions in `onCreate` read as plain questions.

I will keep two constant arrays: one for video extensions (".mp4", ".3gp", ".mkv", ".webm") and one for image extensions (".jpg", ".jpeg", ".png", ".gif", ".webp"). A private static `hasExtension` lowercases the path once and loops over the array with `endsWith`. Two small static predicates, `isVideoPath` and `isImagePath`, wrap it and return false for null. I make the predicates public static so a unit test can pin the classification without starting an activity. Nothing else in the program has to use them. The existing fields `videoPlayer`, `imageView` and `preferences` stay exactly as they are, since tests reach into them.

The lowercasing uses `Locale.ROOT` rather than the default locale, which needs a new `java.util.Locale` import. This matters for a concrete case. Under a Turkish default locale, `"PHOTO.GIF".toLowerCase()` yields a dotless ı, so the result would not end with ".gif", and the case-insensitive fix would silently fail for any extension containing an uppercase I. With `Locale.ROOT` the mapping is the plain ASCII one on every device.

I considered other approaches the code hints at. One is `regionMatches` with `ignoreCase` on the last few characters of each name. It avoids allocating a lowercase copy, but the extensions differ in length (".jpeg", ".webm" and ".webp" are five characters, the others four). Each call would need its own offset arithmetic, which is easy to get wrong, and the saving is irrelevant for one string per screen. Another is asking the platform's MIME type map or the content resolver for a type. That works for content URIs, but it changes what is trusted and depends on per-device tables. It would also be a bigger change than the problem needs, since the extras here are file paths.

Behaviour for inputs that already work stays the same. A lowercase ".mp4", ".3gp" or ".mkv" path still matches the video list. The branch body is untouched: it still shows the player, calls `setUp(filelist, "", Jzvd.SCREEN_NORMAL)` and then `startVideo()`. A lowercase ".jpg", ".png" or ".gif" path in "image" still goes to Glide as before. The other quirks the comments describe are deliberate and outside this task, so I leave them alone. The placeholder is still set whenever "image" is null, and an "image" value with an unknown extension still leaves the view as it is. The outer `filelist != null` guard stays, so the null handling inside `isVideoPath` only matters for other callers of the predicate.

Two examples make the difference concrete. Take a Filelist value of "/storage/emulated/0/Status/ABC.MP4". Under the present lines, none of the three `endsWith` calls match, so Glide receives the path and the player keeps its initial visibility. Under the new lines the lowercased string ends with ".mp4", so `videoPlayer` becomes VISIBLE and playback starts. Now take an "image" value of "cover.jpeg". Today it matches none of ".jpg", ".png" or ".gif", so nothing is loaded from it. With the change it matches ".jpeg" in the image list and is loaded into `imageView` through Glide.

One edge case is a path with no dot at all, or a name like "mp4" without the leading dot. That still matches nothing, because every list entry keeps its leading dot, so "notmp4" is not mistaken for a video. A Filelist path ending in ".jpeg" or ".webp" still goes to Glide through the else branch, as it did before, because that branch takes anything that is not a video. The image list only governs the separate "image" extra.

The comments must stay truthful. The file header says the extension of "Filelist" decides which view is used. I extend it to say the comparison ignores letter case. The inline comment claiming the check is case-sensitive and that ".MP4" goes to the image branch becomes false, so I rewrite it to describe the new rule. The comment near the "image" handling about other extensions leaving the view unchanged remains accurate. I only add that case is ignored there as well.

A test should cover several things. An activity started with a Filelist ending in ".MP4" should have `videoPlayer` VISIBLE and registered as `Jzvd.CURRENT_JZVD`, mirroring the existing lowercase video case. An uppercase ".JPG" image should still leave the player GONE. Direct checks on `isVideoPath` and `isImagePath` should cover mixed case, the new ".webm", ".jpeg" and ".webp" entries, null, and a name without a dot. One check should run with `Locale.setDefault` set to Turkish against a ".GIF" name, to pin the root-locale behaviour.

@@ -1,7 +1,8 @@
 /*
  * Opens a single media file passed in the intent, either playing it in a Jzvd video player or
- * showing it as a zoomable image loaded with Glide. The file extension of the "Filelist" extra
- * decides which view is used. A separate "image" extra can load another image into the same view,
+ * showing it as a zoomable image loaded with Glide. The file extension of the "Filelist" extra,
+ * compared without regard to letter case, decides which view is used. A separate "image" extra
+ * with a recognised image extension can load another image into the same view,
  * or, when absent, sets a shared placeholder bitmap. Any playing video is released when the
  * activity is destroyed.
  */
@@ -28,6 +29,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
+import java.util.Locale;
+
 @SuppressWarnings("FieldCanBeLocal")
 public class ZoomImageVideo extends AppCompatActivity {
 
@@ -36,6 +39,12 @@
     public SharedPreferences preferences;
 
     public TouchImageView imageView;
+
+    // Extensions that are played in the video player. Paths are lowercased before comparison.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm"};
+
+    // Extensions accepted for the separate "image" extra. Paths are lowercased before comparison.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,9 +75,9 @@
         Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
         if (filelist != null) {
-            // The extension check is case-sensitive, so a name ending in ".MP4" goes to the image
-            // branch.
-            if (filelist.endsWith(".mp4") || filelist.endsWith(".3gp") || filelist.endsWith(".mkv")) {
+            // The extension check ignores letter case, so a name ending in ".MP4" is played just
+            // like one ending in ".mp4".
+            if (isVideoPath(filelist)) {
                 Log.d("ASD", "Arrived here---");
                 videoPlayer.setVisibility(View.VISIBLE);
                 // Sets up normal, non-fullscreen playback of the path with an empty title and
@@ -86,16 +95,43 @@
         }
 
         // The placeholder is set whenever "image" is missing, even after a Filelist image load was
-        // started above. An "image" value with any other extension leaves the view as it is.
+        // started above. An "image" value with any other extension leaves the view as it is; the
+        // extension is compared without regard to letter case.
         if (img == null) {
             imageView.setImageBitmap(SocialApi.placeholderBitmap);
-        } else if (img.endsWith(".jpg") || img.endsWith(".png") || img.endsWith(".gif")) {
+        } else if (isImagePath(img)) {
             RequestBuilder<Drawable> requestBuilder = Glide.with(this).asDrawable();
             requestBuilder.load(img);
             requestBuilder.into(imageView);
         }
     }
 
+
+    /**
+     * Returns true when the path names a file that is played in the video player. The extension
+     * is compared in lower case using the root locale, so the device language does not matter.
+     */
+    public static boolean isVideoPath(String path) {
+        return path != null && hasExtension(path, VIDEO_EXTENSIONS);
+    }
+
+    /**
+     * Returns true when the path names a file accepted for the "image" extra. The extension is
+     * compared in lower case using the root locale, so the device language does not matter.
+     */
+    public static boolean isImagePath(String path) {
+        return path != null && hasExtension(path, IMAGE_EXTENSIONS);
+    }
+
+    private static boolean hasExtension(String path, String[] extensions) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onDestroy() {
